The per-player metadata cache cannot be read with a primitive type. Values stored through setMetadata are always boxed, so asking getMetadata for int.class, boolean.class or any other primitive class throws ClassCastException even when the stored value is exactly what was asked for. Only the wrapper class works today.

Reading a primitive should return the stored boxed value, just as asking for the wrapper does. Nothing else should change: missing values still give null, and mismatched types still fail. Storage backends that load metadata should be able to apply the same rule.

getMetadata looks up the player's inner map and then the key. A missing level gives null. Otherwise it returns type.cast(value). Class.cast is built on isInstance, and for a primitive class such as int.class isInstance is always false. The map only ever holds objects, because ConcurrentHashMap stores references and setMetadata takes an Object. So getMetadata(uuid, "streak", int.class) cannot succeed. It compiles, because int.class has the static type Class<Integer>, so T is Integer and the call looks fine to the caller. At run time it fails on every stored value.

Take one example. setMetadata(u, "streak", 7) autoboxes 7 to an Integer. Today getMetadata(u, "streak", Integer.class) returns 7, while getMetadata(u, "streak", int.class) throws ClassCastException with the message "Cannot cast java.lang.Integer to int". After the fix both calls return 7. getMetadata(u, "streak", long.class) still throws, because the stored value is an Integer and not a Long. I do not want to add numeric widening. The comment on getMetadata promises a ClassCastException for a value of another type, and long versus int is exactly that case.

The fix is to map each primitive class to its wrapper before casting. I considered an if-chain inside getMetadata. A small static table from the eight primitive classes to their wrappers is clearer, and the table can be shared. It is filled once in a static initializer and only read afterwards. Class initialisation publishes it safely to every thread, so a plain HashMap is fine here. HashMap is already imported, so there is nothing new to import.

void.class also reports isPrimitive, but it has no entry in the table. No value can ever be of that type, so I throw a ClassCastException in that case. The message uses the same "Cannot cast X to Y" wording that Class.cast produces, so the failure looks the same as before.

I put the conversion in a protected static helper rather than inlining it in getMetadata. The loadMetadata implementations in the backends take a Class<T> in the same way and probably end up calling type.cast on what they read. Those backends then have the same hole when a primitive type is asked for. Making the helper reachable from subclasses lets them apply the same rule. I only document that on the abstract loadMetadata declaration; fixing the backends themselves is separate work in their own files. The helper needs an unchecked cast to T, because after substituting the wrapper the Class<?> no longer carries T. This is sound: for a primitive type P the wrapper's cast returns a wrapper instance, and T is already that wrapper type. For a non-primitive type the helper behaves exactly as type.cast did.

Everything else about getMetadata stays as it is. A missing player or key still returns null, including when a primitive type is asked for. A caller who unboxes that null into a local int will still hit a NullPointerException, but that is the caller's choice, and returning a made-up zero would hide the absence. A stored value of the wrong type still throws ClassCastException. The comment inside getMetadata needs a clause about primitive types so it stays accurate, and the helper gets a short doc comment explaining why Class.cast alone is not enough.

setMetadata does not change. Callers already hand it primitives that get boxed, which is exactly why reading them back as primitives should work. evict and the players map are not involved.

A test should store an int and read it back with both int.class and Integer.class, expecting 7 both times. It should also store a boolean and read it with boolean.class. Reading an Integer with long.class should still throw ClassCastException, and void.class should throw as well. A missing key read with int.class should still return null.

@@ -24,6 +24,22 @@
      * Both levels are concurrent maps; when called from Addon the inner key is the addon's name.
      */
     private final Map<UUID, Map<String, Object>> metadata = new ConcurrentHashMap<>();
+    /**
+     * Wrapper class for each primitive type, so that metadata asked for as int.class and the like
+     * can be matched against the boxed values the map actually holds. Filled once, then only read.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public abstract void connect();
     public abstract void disconnect();
@@ -56,12 +72,30 @@
         Map<String, Object> playerMeta = metadata.get(uuid);
         if (playerMeta == null) return null;
         Object value = playerMeta.get(key);
-        // A missing player or key gives null; a stored value of another type throws
-        // ClassCastException.
-        return value != null ? type.cast(value) : null;
+        // A missing player or key gives null; a primitive type such as int.class matches its
+        // boxed value; a stored value of another type throws ClassCastException.
+        return value != null ? castValue(value, type) : null;
+    }
+
+    /**
+     * Casts a metadata value to the requested type, treating a primitive type as its wrapper
+     * class. Class.cast alone rejects every value for a primitive type, since values are boxed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T castValue(Object value, Class<T> type) {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (target == null) {
+            // void.class: no value can be of that type.
+            throw new ClassCastException("Cannot cast " + value.getClass().getName() + " to " + type.getName());
+        }
+        return (T) target.cast(value);
     }
 
     public abstract <T> CompletableFuture<Void> saveMetadata(UUID uuid, String key, T value);
+    /**
+     * Implementations may use castValue to convert what they read, so that primitive types such
+     * as int.class behave here as they do in getMetadata.
+     */
     public abstract <T> CompletableFuture<T> loadMetadata(UUID uuid, String key, Class<T> type);
 
     public abstract CompletableFuture<Map<String, Map<String, String>>> loadSettings();
